When installing the downloaded plugin fails, the screen is stuck. A toast appears, but touching the screen retries nothing, because only download failures can be retried. The progress bar also keeps creeping toward 98 after the failure, so it looks almost finished. A second "complete" report from the downloader (a 100 followed by a 150) starts the install twice and runs two progress timers.

The screen should follow one download-install-start sequence. A failed install should be retryable by touch, reusing the APK already on disk and downloading again only if that file is missing. After any failure the bar should stop moving.

Today the presenter has exactly one piece of failure state, the `downloadFailed` boolean. `downloadObserver.onFail` sets it, and the gesture listener's `onDown` calls `retryDownload`, which clears it and calls `downloadArena`. Install failures are handled differently. `installListener.OnFail` goes to `onInstallFailed`, which logs and shows `ko_install_fail` but records nothing. After that, no touch can bring the user back into the flow. The APK is sitting at `pluginSavePath`, yet the only way to try again is to leave and reopen the screen, and that also re-runs `uninstallOldPlugin`.

The progress timer makes this worse. `progressRunnable` is one shared field, posted with a 600 ms delay when the download hits 100. It reposts itself every 1300 ms while `progress <= 97`, whatever is happening around it. If the install fails two seconds in, the bar still climbs from 80 through 83, 86 and on to 98, and stays there. The user sees a bar that is nearly full next to a toast that says the install failed.

The completion check in `onProgress` has its own weakness. Any report of 150 is turned into 100, and then `p == 100` runs `installPlugin()` and posts `progressRunnable`. Nothing remembers that this already happened. If the downloader sends 100 and later 150, both count as complete. The install runs twice in the background, and the same runnable is queued twice. That gives two chains, each adding 3, so the bar moves twice as fast. The second report also resets `progress` to 80, pulling the bar back from wherever the first chain had taken it.

So the real gap is that the screen has no idea which step it is in. I will replace `downloadFailed` with a small private enum stage: IDLE, DOWNLOADING, INSTALLING, STARTING, DOWNLOAD_FAILED, INSTALL_FAILED, DONE. The field is volatile, because the download and install callbacks may arrive on other threads; `installPlugin` and `startPlugin2` already hand work to `BackgroundTasks`. Each transition happens at one obvious point. `downloadArena` sets DOWNLOADING before it starts the download, so a synchronous first report already sees that state. `installPlugin` sets INSTALLING. `installListener.OnSuccess` sets STARTING, `OnFail` sets INSTALL_FAILED, a download failure sets DOWNLOAD_FAILED, and the plugin-create broadcast sets DONE.

I considered simply adding a second boolean, `installFailed`, next to `downloadFailed`. That would fix retry, but not the duplicate completion. That also needs an "install already started" flag, and three booleans that must never be true together amount to an enum anyway. The stage keeps the rules for both download callbacks simple. `onProgress` only acts while the stage is DOWNLOADING, so the first 100 moves the flow to INSTALLING and later reports are ignored. `onFail` follows the same rule, so a failure report arriving after completion no longer shows a download-failed toast over a running install.

For the timer I first thought of removing the pending callback. However, the only call the file makes on the posting helper is `AppContext.postDelayed2`, and I don't want to rely on a removal method I have not confirmed exists. Instead the runnable becomes a small inner class, `ProgressCreep`, that stores the value of a volatile generation counter at the time it is created. `startProgressCreep` increments the counter and posts a fresh instance after 600 ms. `stopProgressCreep` just increments it. Each run first compares its own generation with the current one. If they differ, it returns without reposting and without touching the bar. The stepping logic is unchanged: 80, 83, … 98 every 1300 ms, then it stops at 98, so that comment remains true. The creep stops on an install failure, on the create broadcast, and in `release`. The last one also stops the runnable from reposting itself after the view is gone. The progress field's comment has to change, because it names `progressRunnable`.

On an install failure, `onInstallFailed` caps `progress` at 80 and pushes the value to the view before showing the toast. 80 is what a finished download shows, so the bar is honest: the download is done, the install is not. I use a cap rather than assigning 80, because in local mode nothing was downloaded and `progress` is still 0. A local install that fails should not suddenly show 80.

The touch handler now calls a retry that looks at the stage. DOWNLOAD_FAILED behaves as before and calls `downloadArena`. INSTALL_FAILED goes to an install retry. In local mode it calls `startLocalPlugin` again, which looks up the first file in the plugin directory and shows `ko_local_file_err` if there is none. Otherwise, if `FileUtils.fileExists(new File(pluginSavePath))` holds, it reinstalls that file and starts a new creep, which counts up from the capped 80. If the file is missing, it downloads again from `downloadUrl`, the URL set in `handleIntent`. `FileUtils.fileExists` already takes a `File` elsewhere in this class, so I call it the same way.

The old code cleared `downloadFailed` before retrying, so repeated taps started only one retry. The new code keeps that property because the retry moves the stage synchronously. `downloadArena` sets DOWNLOADING and `installPlugin` sets INSTALLING, both before any asynchronous work, so the next `onDown` finds no failed stage and does nothing. `startLocalPlugin` is reached directly from the view's local-mode action, so I add a guard there. It returns at once when the stage is INSTALLING, STARTING or DONE, so a second tap on the local button does not start a second install. An INSTALL_FAILED stage still passes, which the local retry path needs.

Here is one example. A remote download reports 50, 100, then 150. Today the 50 gives a bar of 40. The 100 gives 80, starts an install and posts the creep. The 150 gives 80 again, starts a second install and posts the same runnable a second time. With the new lines the 50 gives 40 and the 100 gives 80, moves to INSTALLING, installs once and posts one creep. The 150 arrives while the stage is INSTALLING and is ignored.

A second example is an install that fails after the creep has reached 86. Today the toast appears, the bar keeps going to 98, and touches do nothing because `downloadFailed` is false. With the new lines OnFail sets INSTALL_FAILED and stops the creep. The bar drops to 80 and the toast appears. The next touch-down finds the APK at `pluginSavePath`, moves to INSTALLING and reinstalls. A new creep takes the bar to 83 after 600 ms.

Some things stay as they are. The `installListener` callbacks still do nothing once `view` is null, and `release` still nulls the view first. `launch`, `setLaunchBundle`, the public constructor and every method in the contract keep their signatures, so the caller that constructs the presenter and calls `PluginPresenter.launch` with its six arguments compiles and behaves as before. `startLocalPlugin` still does not start the creep on its first attempt, as today. A retry after a failure does not start it either, and the cap keeps local mode from jumping.

A test should pin down the following. Two completion reports in a row cause exactly one `PluginsManager` install. After an install failure, the reported progress is never above 80 and stops changing. A touch after an install failure reinstalls from the saved path when the file exists, and downloads again when it does not. Two quick touches after any failure start exactly one retry. After `release`, no further `updateProgress` calls reach the view.

@@ -78,14 +78,31 @@
     private String pluginSign;
     private String packageName;
     /**
-     * Percentage shown by the view: the download fills 0–80, progressRunnable adds the rest up to
-     * 98, and installReceiver sets 100.
+     * Percentage shown by the view: the download fills 0–80, ProgressCreep adds the rest up to
+     * 98, and installReceiver sets 100. A failed install brings it back to at most 80.
      */
     private int progress;
     /**
-     * Only set while a view is attached; the next touch-down clears it and restarts the download.
-     */
-    private boolean downloadFailed;
+     * Where the download, install and start sequence currently is. The downloader and the
+     * installer may call back on other threads, so it is volatile. A touch-down retries the step
+     * recorded by DOWNLOAD_FAILED or INSTALL_FAILED.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Bumped each time the creeping progress must restart or stop; a ProgressCreep whose
+     * generation no longer matches stops without reposting itself.
+     */
+    private volatile int creepGeneration;
+
+    private enum Stage {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING,
+        STARTING,
+        DOWNLOAD_FAILED,
+        INSTALL_FAILED,
+        DONE
+    }
 
     /**
      * Static, so the bundle given to launch is still there when startPlugin2 hands it to the
@@ -99,9 +116,9 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureListenerAdapter() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Any touch-down retries a failed download; returning true lets GestureDetector go on
-            // to report the fling.
-            retryDownload();
+            // Any touch-down retries a failed download or install; returning true lets
+            // GestureDetector go on to report the fling.
+            retryFailedStep();
             return true;
         }
 
@@ -157,7 +174,10 @@
 
         @Override
         public void onProgress(DownloadManager.DownloadInfo downloadInfo) {
-            if (view != null) {
+            // Reports that arrive after the download was handed to the installer (for example a
+            // 150 after a 100) are ignored, so the install runs once and the bar does not drop
+            // back to 80.
+            if (view != null && stage == Stage.DOWNLOADING) {
                 float p = downloadInfo.progress;
                 // a reported progress of 150 counts as complete
                 if (p == 150) {
@@ -170,7 +190,7 @@
                     // Installs as soon as the download reports completion, and starts the timer
                     // that fills the remaining 20%.
                     installPlugin();
-                    AppContext.postDelayed2(progressRunnable, 600);
+                    startProgressCreep();
                 }
                 updateProgress2();
             }
@@ -179,10 +199,10 @@
 
         @Override
         public void onFail(DownloadManager.DownloadInfo downloadInfo) {
-            if (view != null) {
+            if (view != null && stage == Stage.DOWNLOADING) {
                 view.showToast(R.string.ko_download_fail);
-                // Remembered so that the next touch can retry through retryDownload.
-                downloadFailed = true;
+                // Remembered so that the next touch can retry through retryFailedStep.
+                stage = Stage.DOWNLOAD_FAILED;
             }
         }
 
@@ -192,9 +212,20 @@
     };
 
 
-    private Runnable progressRunnable = new Runnable() {
+    private class ProgressCreep implements Runnable {
+        private final int generation;
+
+        ProgressCreep(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A newer creep, a failed install, release or the create broadcast has taken over;
+            // this one stops without touching the bar.
+            if (generation != creepGeneration) {
+                return;
+            }
             // Starting from 80 this steps 83, 86, … 98 every 1300 ms, then stops reposting and
             // leaves the bar at 98 until the broadcast sets 100.
             if (progress <= 97) {
@@ -203,12 +234,22 @@
             }
             updateProgress2();
         }
-    };
+    }
+
+    private void startProgressCreep() {
+        creepGeneration++;
+        AppContext.postDelayed2(new ProgressCreep(creepGeneration), 600);
+    }
+
+    private void stopProgressCreep() {
+        creepGeneration++;
+    }
 
     private PluginsManager.InstallResultListener installListener = new PluginsManager.InstallResultListener() {
         @Override
         public void OnSuccess() {
             if (view != null) {
+                stage = Stage.STARTING;
                 startPlugin2();
             }
         }
@@ -216,6 +257,9 @@
         @Override
         public void OnFail(String error) {
             if (view != null) {
+                // Remembered so that the next touch can install again through retryFailedStep.
+                stage = Stage.INSTALL_FAILED;
+                stopProgressCreep();
                 onInstallFailed(error);
             }
         }
@@ -227,6 +271,8 @@
         public void onReceive(Context context, Intent intent) {
             // Fired once the plugin has been created, which completes the bar and closes this
             // screen.
+            stage = Stage.DONE;
+            stopProgressCreep();
             progress = 100;
             updateProgress2();
             view.finish();
@@ -269,6 +315,12 @@
 
     private void onInstallFailed(String error) {
         Log.e(TAG, "installPlugin result:" + error);
+        // The download part stays complete, but the bar no longer claims the install is nearly
+        // done; local mode, which never reached 80, keeps its value.
+        if (progress > 80) {
+            progress = 80;
+        }
+        updateProgress2();
         view.showToast(R.string.ko_install_fail);
     }
 
@@ -286,6 +338,7 @@
     private void installPlugin() {
         // Installation runs on a background task; its result comes back through installListener,
         // which then starts the plugin.
+        stage = Stage.INSTALLING;
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -313,14 +366,30 @@
     }
 
     private void downloadArena() {
+        stage = Stage.DOWNLOADING;
         ArenaUrls.startArenaDownload(AppContext.getAppContext(), downloadUrl, pluginPath, pluginSign, downloadObserver);
     }
 
-    private void retryDownload() {
-        if (downloadFailed) {
-            // The flag is cleared before restarting, so repeated taps start only one retry until
-            // the next failure.
-            downloadFailed = false;
+    private void retryFailedStep() {
+        // downloadArena and installPlugin move the stage on before any work starts, so repeated
+        // taps start only one retry until the next failure.
+        Stage failed = stage;
+        if (failed == Stage.DOWNLOAD_FAILED) {
+            downloadArena();
+        } else if (failed == Stage.INSTALL_FAILED) {
+            retryInstall();
+        }
+    }
+
+    private void retryInstall() {
+        if (localModuleInstalled) {
+            // Local mode looks the file up again and reports a missing one with its own toast.
+            startLocalPlugin();
+        } else if (FileUtils.fileExists(new File(pluginSavePath))) {
+            // The downloaded APK is still there, so only the install is repeated.
+            installPlugin();
+            startProgressCreep();
+        } else {
             downloadArena();
         }
     }
@@ -329,6 +398,7 @@
     public void release() {
         // Nulled first so that any callback still in flight becomes a no-op.
         view = null;
+        stopProgressCreep();
         if (downloader != null) {
             downloader.stop();
         }
@@ -428,6 +498,10 @@
 
     @Override
     public void startLocalPlugin() {
+        if (stage == Stage.INSTALLING || stage == Stage.STARTING || stage == Stage.DONE) {
+            // An install from an earlier tap is still running or has already succeeded.
+            return;
+        }
         // Takes the first file in the plugin directory and shows an error toast if no such file
         // exists.
         File f = FileUtils.findFirstFileIn(ArenaUrls.getPluginDir(AppContext.getAppContext()));
